The SyncTask test only covers a full folder synced twice with one shared icon cache. Since Updater skips archives that are already cached, the second run probably never reaches the database, so the claim that a repeated file_path is ignored rather than renumbered is not really tested. The promise that an unparseable archive gets no icon is never checked either. An archive added between runs and a folder with nothing parseable are not covered at all. The sync tests should pin these paths, so that a regression in deduplication or in incremental syncing fails a test.

Today the only folder-sync test copies one.apk and two.apk into an apks folder under the files directory and writes a text file named notes.apk. It then runs SyncTask twice against the same BitmapCache and asserts that the rows read by code are identical after both runs. Its comments say why one cache is shared: Updater skips files already cached. They also say that UNIQUE file_path with CONFLICT_IGNORE turns the repeat inserts into no-ops, where REPLACE would renumber them.

Those two comments pull against each other. If Updater skips every archive whose path is already in the cache, the second run probably inserts nothing. The row comparison would then pass whether file_path is unique, replaced or not constrained at all. The test names the deduplication behaviour, but it probably checks only the cache skip. That is the main weakness I want to close, and it belongs to this file's own job of judging the tasks by the rows they leave.

The most direct fix is a second test in which each run gets its own fresh BitmapCache. With a cold cache Updater cannot skip either archive, so the second pass has to parse both again and try to insert them again. Only the table constraint then stands between those inserts and duplicate or renumbered rows. Because the table starts empty in each test and both archives are labelled Example, the first run must leave exactly "1:Example" and "2:Example", whichever archive the folder listing yields first. The second run must leave that same list.

A worked example shows what this catches. Under CONFLICT_IGNORE the list stays "1:Example", "2:Example". Under REPLACE the second run would delete both rows and reinsert them, and the list would become "3:Example", "4:Example". With no uniqueness at all, it would hold four entries. In the current shared-cache test, all three cases probably end with the same two rows, because the second run never inserts.

The fresh second cache also tells me something on its own. After the second run it should hold an icon under each archive's path, which shows that the re-parse really happened. I also check that findByStatus with DownloadStatus.SUCCESS still returns two records.

I considered changing the existing test to use fresh caches instead of adding one. But the shared-cache case is a real path, the one a running app takes when it syncs twice. Its exact-row assertion is worth keeping, so I leave it in place and add the cold-cache case next to it. No check is dropped.

The existing test's comment about notes.apk says it gets neither a row nor an icon. Only the missing row is checked, and only indirectly, through findByStatus returning two records. I add an assertNull on the cache entry under notes.apk's own path after the loop. This is the sharpest way to pin the "no icon" half of that comment.

The second gap is incremental syncing. Nothing checks that an archive dropped into the folder after a sync is recorded on the next run without disturbing the rows already there. The new test starts with one.apk alone, runs SyncTask and expects "1:Example". It then copies two.apk into the same folder and runs again with the same cache. It expects "1:Example", "2:Example": the old row keeps code 1 and the newcomer takes the next code. The stored record for two.apk's path must carry the package name com.example.two and version 2.0, both of which the existing test already expects of that archive. Its icon must land in the cache, and a record for one.apk's path must still be there.

The third gap is a folder whose only .apk file cannot be parsed. The existing test shows SyncTask handles notes.apk next to real archives, so the same file alone should leave the table empty and put nothing in the cache. That pins down that an unparseable archive never produces a partial row even when nothing else is processed.

Four tests now build the same folder, so I pull the setup into helpers. apkFolder creates the apks folder and copies each named archive from target/test-apks. Called with no names, it just returns the empty folder. A static addApk copies one archive and returns its file. The incremental test needs it on its own to add two.apk between runs. The existing test's two copy lines become a single apkFolder("one", "two") call. That produces the same paths, folder plus one.apk and two.apk, so the substring logic in its loop keeps working unchanged.

A second helper, byPath, finds the record with a given file_path in a list from findByStatus, or returns null. The incremental test uses it to pick out the new record without depending on the order findByStatus returns. The null return lets it assert plainly that a record is present.

There are edge cases in my own assumptions. Files.copy fails if the target already exists. Each test probably runs with fresh application directories, as the existing tests already seem to rely on, and no test copies the same archive twice into one folder. SQLite's AUTOINCREMENT does not advance for an insert that is ignored on conflict, so the cold-cache run cannot push later codes upward. The incremental test probably never issues a conflicting insert anyway, because the shared cache makes Updater skip one.apk.

The stored file path is assumed to be the folder path, a separator and the file name. The existing test's substring arithmetic already depends on this, so comparing against new File(folder, "two.apk").getPath() is consistent with it.

Nothing outside the tests changes: no production class and no name another file could rely on. The helpers are private to the test class and need no new imports. File, Files, List, Arrays, BitmapCache, SqlStore and DownloadStatus are already imported, and so are the assertNull and assertTrue statics.

@@ -74,6 +74,27 @@
 		return r;
 	}
 
+	/**
+	 * Creates the apks folder under the files directory and copies in the named test archives, for
+	 * example one gives <folder>/one.apk from target/test-apks/one.apk. With no names the folder
+	 * is left empty.
+	 */
+	private File apkFolder(String... names) throws Exception {
+		File folder = new File(this.app.getFilesDir(), "apks");
+		folder.mkdirs();
+		for (String name : names) {
+			addApk(folder, name);
+		}
+		return folder;
+	}
+
+	// Copies one test archive into folder and returns the copy, so a test can add it between runs.
+	private static File addApk(File folder, String name) throws Exception {
+		File apk = new File(folder, name + ".apk");
+		Files.copy(new File("target/test-apks/" + name + ".apk").toPath(), apk.toPath());
+		return apk;
+	}
+
 	// code -> app_name of every row
 	private List<String> rows() {
 		List<String> rows = new ArrayList<String>();
@@ -99,6 +120,16 @@
 		return false;
 	}
 
+	// The record whose file path is path, or null when the sync did not record that file.
+	private static AppDownloadRecord byPath(List<AppDownloadRecord> records, String path) {
+		for (AppDownloadRecord r : records) {
+			if (r.getFilePath().equals(path)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void dataInsertClearsInsertsDropsAndPurges() throws Exception {
 		File local = new File(this.app.getFilesDir(), "local.apk");
@@ -154,10 +185,7 @@
 
 	@Test
 	public void syncTaskRecordsEachApkOnceAndCachesItsIcon() throws Exception {
-		File folder = new File(this.app.getFilesDir(), "apks");
-		folder.mkdirs();
-		Files.copy(new File("target/test-apks/one.apk").toPath(), new File(folder, "one.apk").toPath());
-		Files.copy(new File("target/test-apks/two.apk").toPath(), new File(folder, "two.apk").toPath());
+		File folder = this.apkFolder("one", "two");
 		// notes.apk only has the ending; the package manager cannot parse it, so it gets neither a
 		// row nor an icon.
 		Files.write(new File(folder, "notes.apk").toPath(), "not an archive".getBytes());
@@ -185,6 +213,67 @@
 			assertEquals("Example", r.getAppName());
 			assertNotNull(cache.get(r.getFilePath()));
 		}
+		// The unparseable notes.apk has no icon under its own path either.
+		assertNull(cache.get(new File(folder, "notes.apk").getPath()));
+	}
+
+	@Test
+	public void syncTaskDoesNotDuplicateRowsWhenTheIconCacheIsCold() throws Exception {
+		File folder = this.apkFolder("one", "two");
+		// A fresh cache for each run, so Updater cannot skip either archive on the second pass and
+		// the repeat inserts really reach the table.
+		BitmapCache first = new BitmapCache();
+		BitmapCache second = new BitmapCache();
+
+		run(new SyncTask(this.app, folder.getPath(), first));
+		List<String> rows = this.rows();
+		run(new SyncTask(this.app, folder.getPath(), second));
+
+		// Codes 1 and 2 belong to the two archives. The repeat inserts neither add a row nor
+		// renumber one: REPLACE would give 3 and 4, no uniqueness would give four rows.
+		assertEquals(Arrays.asList("1:Example", "2:Example"), rows);
+		assertEquals(rows, this.rows());
+		assertEquals(2, new SqlStore(this.app).findByStatus(DownloadStatus.SUCCESS).size());
+		// The cold cache was filled again, which shows both archives were parsed a second time.
+		assertNotNull(second.get(new File(folder, "one.apk").getPath()));
+		assertNotNull(second.get(new File(folder, "two.apk").getPath()));
+	}
+
+	@Test
+	public void syncTaskRecordsAnApkAddedBetweenRuns() throws Exception {
+		File folder = this.apkFolder("one");
+		BitmapCache cache = new BitmapCache();
+
+		run(new SyncTask(this.app, folder.getPath(), cache));
+		assertEquals(Arrays.asList("1:Example"), this.rows());
+
+		File two = addApk(folder, "two");
+		run(new SyncTask(this.app, folder.getPath(), cache));
+
+		// one.apk keeps code 1 and the new archive takes the next code, 2.
+		assertEquals(Arrays.asList("1:Example", "2:Example"), this.rows());
+		List<AppDownloadRecord> records = new SqlStore(this.app).findByStatus(DownloadStatus.SUCCESS);
+		assertEquals(2, records.size());
+		AppDownloadRecord added = byPath(records, two.getPath());
+		assertNotNull(added);
+		assertEquals("com.example.two", added.getPackageName());
+		assertEquals("2.0", added.getVersionName());
+		assertNotNull(cache.get(two.getPath()));
+		assertNotNull(byPath(records, new File(folder, "one.apk").getPath()));
+	}
+
+	@Test
+	public void syncTaskIgnoresAFolderWithoutParseableApks() throws Exception {
+		File folder = this.apkFolder();
+		File notes = new File(folder, "notes.apk");
+		Files.write(notes.toPath(), "not an archive".getBytes());
+		BitmapCache cache = new BitmapCache();
+
+		run(new SyncTask(this.app, folder.getPath(), cache));
+
+		// The only .apk file cannot be parsed, so no row and no icon are left behind.
+		assertTrue(this.rows().isEmpty());
+		assertNull(cache.get(notes.getPath()));
 	}
 
 	@Test
